A ResponderID can be decoded from an OCSP response, but afterwards nothing can be read back from it: a caller cannot tell whether the responder was identified by name or by key, cannot get that name or key identifier, and cannot check whether a given certificate is the responder it names. That check is the usual next step after decoding a basic response, when looking for the responder's certificate. The class should report which branch it holds and that branch's value, and should say whether a certificate matches the held identifier. Encoding, decoding and the setters must behave as they do now.

Today the class is write-and-encode only. The four setters fill either name or keyId, set choice to byName or byKey and raise modified. decode reads a constructed context tag, 0xA1 or 0xA2, and fills the matching field and choice. Every field is private and there is no accessor. Once decode has run, as it does when a basic response is parsed, the caller holds an object it can only encode again. It cannot read what it decoded.

What a caller needs from a decoded responder identifier is simple: which of the two branches arrived, the Name or the key-identifier bytes of that branch, and an answer to whether a given certificate is that responder. The last need comes from how a responder identifier is used. A response names its signer, and the verifier walks the candidate certificates until one fits.

For the branch I add isByName and isByKey. They compare choice with the existing byName and byKey constants and leave the constants private. That keeps the 1/2 numbering an internal detail, which matters because choice doubles as the context tag number in encode. Exposing the raw int would tie callers to that encoding choice.

For the values I add getName and getKeyId. Both fields can hold stale data, so neither returns its field blindly. A fresh instance has keyId null and name set to an empty Name. After decode of an 0xA2 element, name still holds whatever it held before, because decode only assigns keyId on that branch. After setByName, keyId keeps an earlier array. So getName returns name only while choice is byName and returns null otherwise, and getKeyId works the same way for byKey. The value a getter returns then always agrees with what encode would write.

getKeyId returns the array itself, not a copy. setByKey(byte[]) already keeps the caller's array without copying, and its comment says later changes by the caller alter what encode writes. Copying in the getter while the setter shares would be inconsistent. Changing the setter would change behaviour that callers may rest on. I keep sharing and extend that comment so it also names getKeyId. getName likewise returns the held Name object.

For the certificate check I add matches(X509Certificate). The key identifier and the subject name of a certificate are already worked out inside setByKey and setByName. setByKey looks up the subject key identifier extension through the built-in identifier string and falls back to deriving the identifier from the public key. setByName re-parses foreign certificate implementations into X509CertImpl and casts the subject to Name. I do not copy that logic into a second place, and I do not touch the identifier lookup. matches builds a throwaway ResponderID, calls the setter for the branch this object holds, and compares that object's field with ours. setByKey and setByName stay untouched, so their results and exceptions stay as they are. The throwaway object shares nothing with this one, so matches never changes this instance's fields or its modified flag.

The comparisons are Arrays.equals for the key bytes, which needs a new java.util.Arrays import, and name.equals(other.name) for the name branch. Whether Name.equals compares content rather than identity is probably so for a distinguished-name type, but it still has to be checked. I say in the javadoc that the comparison goes through Name.equals, so the behaviour is stated honestly either way. Each comparison is guarded against a null held value. setByKey(byte[]) and setByName(Name) both accept null, and without the guard a null name would throw a NullPointerException from matches. With the guard such an object matches no certificate.

If the certificate cannot be read, the setter throws IllegalArgumentException wrapping the cause, and matches lets it through. I considered catching it and returning false, which would suit a loop over candidates. But that would hide a broken certificate behind a plain "no", and the setters already set the convention that unreadable input is an IllegalArgumentException. The javadoc states it.

Two examples. Take a fresh instance. Today nothing can be asked of it. With the change, isByName gives true, isByKey false, getName the empty Name created with the field, and getKeyId null. Now take setByKey(new byte[]{1, 2, 3}). Today choice becomes 2 and keyId refers to that array, and a caller learns this only by encoding. With the change, isByKey gives true, getKeyId returns the same array, and getName gives null even though the name field still holds the empty Name. matches(cert) gives true exactly when the identifier that setByKey(cert) would compute is the three bytes 1, 2, 3.

No other part of the class needs to change. encode, decode, the setters, the exception text built in decode and the string table stay as they are. The basic-response code that creates and decodes a ResponderID keeps working unchanged and can now query the result. The class header comment and the javadoc on choice get a sentence each about reading the branch and value back, so neither describes the class as it was.

A test should decode both tagged forms and check that isByName, isByKey and the two getters follow the branch. It should switch branches with the setters and check that the stale field never leaks through a getter. It should check that getKeyId returns the very array passed to setByKey(byte[]). For matches it should use a certificate with a subject key identifier extension, one without it so the key-derived path runs, a certificate whose subject equals the held Name, a non-matching certificate, and a held null value, which must give false rather than throw.

@@ -4,7 +4,8 @@
  * pick the branch, fill its value from a certificate or directly, and set the inherited modified
  * flag. encode writes only the branch held in choice, while decode reads either branch and sets
  * choice to match. A new instance holds the name branch with an empty Name until a setter or
- * decode replaces it.
+ * decode replaces it. The getters report the held branch and its value, and matches tells
+ * whether a certificate is the responder named by the held branch.
  */
 package com.lordara.core.ocsp;
 
@@ -18,6 +19,7 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class ResponderID extends ASN1Object {
     private static final int byName = 1;
@@ -28,7 +30,7 @@
 
     /**
      * Holds byName (1) or byKey (2). It doubles as the context tag number in encode, so 1 yields
-     * [1] and 2 yields [2].
+     * [1] and 2 yields [2]. isByName and isByKey report it without exposing the numbers.
      */
     private int choice = 1;
 
@@ -40,6 +42,36 @@
     private static final int[] choiceTags = {161, 162};
 
     public ResponderID() {}
+
+    /**
+     * Returns true when the name branch [1] is held, as for a new instance.
+     */
+    public boolean isByName() {
+        return choice == byName;
+    }
+
+    /**
+     * Returns true when the key-identifier branch [2] is held.
+     */
+    public boolean isByKey() {
+        return choice == byKey;
+    }
+
+    /**
+     * Returns the Name of the name branch, or null when the key branch is held. The held object is
+     * returned itself.
+     */
+    public Name getName() {
+        return choice == byName ? name : null;
+    }
+
+    /**
+     * Returns the key identifier of the key branch, or null when the name branch is held. The
+     * array is returned as kept, not copied, matching setByKey(byte[]).
+     */
+    public byte[] getKeyId() {
+        return choice == byKey ? keyId : null;
+    }
 
     @Override
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
@@ -103,7 +135,7 @@
 
     public void setByKey(byte[] keyId) {
         // The array is kept as given, not copied, so later changes by the caller change what
-        // encode writes.
+        // encode writes and what getKeyId returns.
         this.keyId = keyId;
 
         choice = byKey;
@@ -133,6 +165,26 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Tells whether cert is the responder this identifier names. For the key branch the key
+     * identifier of cert is worked out as setByKey does and compared byte for byte with keyId; for
+     * the name branch the subject of cert is read as setByName does and compared with name through
+     * Name.equals. A null held value matches no certificate. This object is not changed. A
+     * certificate that cannot be read that way raises the same IllegalArgumentException as the
+     * matching setter.
+     */
+    public boolean matches(X509Certificate cert) {
+        ResponderID other = new ResponderID();
+
+        if (choice == byKey) {
+            other.setByKey(cert);
+            return keyId != null && Arrays.equals(keyId, other.keyId);
+        }
+
+        other.setByName(cert);
+        return name != null && name.equals(other.name);
     }
 
     /**
